A match event whose kind was never set, or was set to null, crashes the app. It fails when its description is built, when it is printed, and when it is passed between screens as a Parcel. Such an event should count as an Unknown event, the same way an unrecognised code already comes back from a Parcel, so that it can still be shown and passed along.

Today `eventType` is declared with no initial value, and `setEventType` stores whatever it receives, including null. Three paths then dereference it directly. `getDescription` calls `eventType.describe(...)` and carries a comment saying the type must already be set. `toString` calls `eventType.name()`. `writeToParcel` calls `getEventType().getCode()`. So an event built with the no-argument constructor, or one whose type was cleared with `setEventType(null)`, throws a NullPointerException as soon as it is shown in commentary, logged, or put into a Bundle. The read side already has a rule for kinds it does not recognise: the constructor comment says an unmatched code, including -1 from Unknown, comes back as Unknown. The object therefore has a clear meaning for "kind not known" and only fails to apply it when the kind is missing.

I want to enforce that meaning where the value enters the object, not where it is used. One option is a null check in each of the three places. That would repeat the same decision three times, and `writeToParcel` would still need some code to write, which could only be Unknown's. Another option is to make the setter reject null. That would turn a quiet gap into a hard failure for anyone who builds an event step by step, which is how events are built from network responses. So the field starts as `EventType.Unknown`, and `setEventType` maps null to `EventType.Unknown`. After that `eventType` is never null, and the three dereferences become safe with no further change. The comment in `getDescription` is now false, so I rewrite it to state the new guarantee.

Take a fresh `new MatchEvent()`. Today `getDescription()` throws. With the change it returns `EventType.Unknown.describe("", null)`, because the player slot is already turned into an empty string and the missing assist into null. Writing that event to a Parcel throws today. With the change it writes Unknown's code, and by the existing comment that code is -1. Reading it back goes through `EventType.fromCode`, which returns Unknown, so the round trip is stable. A second example: `setEventType(EventType.Goal)` followed by `setEventType(null)` leaves null today and leaves Unknown afterwards.

One difference is visible to callers. `getEventType()` on an event whose kind was never set now returns Unknown instead of null. The warning in the comment generator that prints the event type would show "Unknown" where it printed "null". Identity checks such as the comparison against `EventType.FirstHalfEnd` in the timeline behave exactly as before, because null never matched a real constant anyway. Events built from network data go through `EventType.fromCode`, which probably never returns null, so those events are unchanged.

A test should pin down several cases. A new event reports Unknown. `setEventType(null)` yields Unknown. `getDescription` and `toString` no longer throw on an untyped event. A Parcel round trip of an untyped event restores Unknown along with the other fields in the same order.

@@ -16,7 +16,9 @@
     private Player2 player;
     private boolean substitute;
     private Player2 assist;
-    private EventType eventType;
+    // Starts as Unknown so an event whose kind is never set can still be described, printed and
+    // parcelled, the same way an unrecognised code already comes back from a Parcel.
+    private EventType eventType = EventType.Unknown;
     private int stoppage;
 
     public MatchEvent() {
@@ -29,7 +31,8 @@
         this.assist = assist;
     }
     public void setEventType(EventType eventType) {
-        this.eventType = eventType;
+        // null means the kind is not known, which this model represents as Unknown.
+        this.eventType = (eventType != null ? eventType : EventType.Unknown);
     }
 
     public String getDescription() {
@@ -37,7 +40,7 @@
         // player slot in the text is never null.
         String assisiter = (getAssist() != null ? getAssist().getNickname() : null);
         String playerName = (getPlayer() != null ? getPlayer().getNickname() : "");
-        // eventType must already be set, because describe is called on it directly.
+        // eventType is never null (it defaults to Unknown), so describe can be called on it directly.
         return eventType.describe(playerName, assisiter);
     }
 
